The four cloud builders for register QR code, register info, bind and device registration each repeat by hand the same rule: read the data field and fail with a NullDataException when it is null. Each copy also names the payload class itself, so a copied block can easily report the wrong type. Please have that rule stated once and followed by all four. Subscribers must see the same values and errors as today, including that device registration, unlike the other three, does not run checkSuccess on its response. The public function signatures stay as they are.

Each of the four cloud builders calls one method on mdRestClient.mendianService and then unwraps the response in its own map block. The block takes the data field and, if it is null, throws a NullDataException built with a class literal. Three of them call checkSuccess on the response first, while buildCloudDeviceRegObservable reads it.data directly. After that each converts the payload to its result and ends up as an Observable.

The weakness is that the null rule exists in four copies, and the class literal is tied to the payload only by whoever typed it. Nothing makes the compiler compare BindResponse.Data::class with the type of the field beside it. If someone adds a fifth builder by copying the bind one and forgets the literal, the code compiles and the error names the wrong payload. The copies have also drifted in shape: the QR code builder unwraps and constructs its model in one block, while the others unwrap in one map and convert in the next.

I want a single private operator, mapData, that takes a lambda reading the data field from a response and emits the non-null payload or fails with NullDataException. Its payload type parameter is reified, so the class passed to the exception comes from the type that the lambda returns. That removes the literal from every builder instead of only moving it. The lambda has to be crossinline because it runs inside the function object handed to map, and the signature (T) -> D? with D bounded by Any lets the compiler infer the non-null payload type from a nullable field.

The obvious smaller alternative is an extension on the nullable value that takes the class as an argument. It would replace the elvis expression with a call of the same length and still leave the literal to be typed by hand, so it gains little. Going the other way, I could put checkSuccess inside the operator too, but then device registration would either need a flag or start rejecting responses that it accepts today. Keeping the read in the caller's lambda makes that difference plain: three builders pass it.checkSuccess().data and one passes it.data.

I define the operator on Observable, since that is what every builder returns and the type is already imported. This means toObservable() moves to just after the service call, ahead of the mapping steps. The service methods probably return Single, and for a single value the order does not matter to a subscriber: a mapper that throws ends the stream with onError on either side of the conversion. The doOnNext blocks that write the returned tokens into config still come after transform, so they run only when a model has actually been produced.

Take a bind response that passes checkSuccess but has a null data field. Today the first map throws NullDataException(BindResponse.Data::class), transform and doOnNext never run, and the subscriber gets that exception. With mapData the lambda returns null, D is BindResponse.Data, and the same exception with the same class reaches the subscriber, again with config untouched. If checkSuccess itself throws, it does so inside the lambda, which is still inside map, so that error also arrives through onError as before.

For device registration, a response whose data is non-null gives true today whatever the payload holds, and it still does, because map { true } follows the unwrapping. A response with null data gives NullDataException for DeviceRegResponse.Data, now with the class taken from the field's type. The comment about skipping checkSuccess remains correct, and I keep it next to the lambda it describes. The DeviceRegResponse import is no longer needed there, since the literal was what used it.

Inference brings one thing to check: the exception now carries the declared type of the data field. For register info and bind, the following map with Data::transform confirms the type. For the QR code the field is probably a plain String, as the present literal says, and for device registration it is probably DeviceRegResponse.Data. If either were declared differently, the reported class would change, so I should confirm both declarations.

A test should pin down the null case for each builder, asserting that the error is a NullDataException carrying the expected payload class. It should also cover a successful bind, where the model is emitted and the tokens land in config, and a device registration response that checkSuccess would reject but that has data, which must still emit true. I leave the two token-copying doOnNext blocks alone. They look alike, but they work on two different model types, and merging them is a separate question from how a missing payload is handled.

@@ -15,29 +15,35 @@
 import com.pelvatix.mendianbao.v3.core.model.mendian.shop.device.bind.RegisterModel
 import com.pelvatix.mendianbao.v3.core.model.mendian.shop.device.bind.transform
 import com.pelvatix.mendianbao.v3.core.service.exception.OperationNotSupportedInOfflineMode
-import com.pelvatix.mendianbao.v3.data.mendian.entity.saas.base.devicereg.DeviceRegResponse
 import com.pelvatix.mendianbao.v3.data.mendian.entity.shop.device.bind.BindResponse
 import com.pelvatix.mendianbao.v3.data.mendian.entity.shop.device.bind.GetRegisterInfoResponse
 import io.reactivex.Observable
 
+/**
+ * Emits the data field that [dataOf] reads from each response, or ends the stream with a
+ * [NullDataException] for the field's type when it is null. [dataOf] decides whether the
+ * response goes through checkSuccess first.
+ */
+private inline fun <T : Any, reified D : Any> Observable<T>.mapData(
+    crossinline dataOf: (T) -> D?
+): Observable<D> {
+    return map { dataOf(it) ?: throw NullDataException(D::class) }
+}
+
 fun CoreContext.buildCloudGetRegisterQrCode(params: GetRegisterQrCodeParams): Observable<GetRegisterCodeModel> {
     return mdRestClient.mendianService.getRegisterQrCode(params.buildOnlineParams(this))
-        .map {
-            // The payload is checked by checkSuccess first, and a null data field then ends the
-            // stream with an error rather than producing an empty model.
-            val data = it.checkSuccess().data ?: throw NullDataException(String::class)
-            GetRegisterCodeModel(data)
-        }
         .toObservable()
+        // The payload is checked by checkSuccess first, and a null data field then ends the
+        // stream with an error rather than producing an empty model.
+        .mapData { it.checkSuccess().data }
+        .map { GetRegisterCodeModel(it) }
 }
 
 fun CoreContext.buildCloudGetRegisterInfo(params: GetRegisterInfoParams): Observable<RegisterModel> {
     return mdRestClient.mendianService.getRegisterInfo(params.buildOnlineParams(this))
-        .map {
-            it.checkSuccess().data ?: throw NullDataException(GetRegisterInfoResponse.Data::class)
-        }
+        .toObservable()
+        .mapData { it.checkSuccess().data }
         .map(GetRegisterInfoResponse.Data::transform)
-        .toObservable()
         .doOnNext {
             this.config.shopToken = it.shopToken
             this.config.deviceToken = it.deviceToken
@@ -50,11 +56,9 @@
 fun CoreContext.buildCloudBindObservable(params: BindParams): Observable<BindModel> {
     return mdRestClient.mendianService
             .bind(params.buildOnlineParams(this))
-            .map {
-                it.checkSuccess().data ?: throw NullDataException(BindResponse.Data::class)
-            }
+            .toObservable()
+            .mapData { it.checkSuccess().data }
             .map(BindResponse.Data::transform)
-            .toObservable()
             .doOnNext {
                 this.config.shopToken = it.shopToken
                 this.config.deviceToken = it.deviceToken
@@ -71,13 +75,11 @@
 fun CoreContext.buildCloudDeviceRegObservable(params: DeviceRegParams): Observable<Boolean> {
     return mdRestClient.mendianService
             .deviceReg(params.buildOnlineParams(this))
-            .map {
-                // This response skips checkSuccess, so only a null data field fails here; any
-                // non-null payload is discarded and reported as true.
-                it.data ?: throw NullDataException(DeviceRegResponse.Data::class)
-            }
+            .toObservable()
+            // This response skips checkSuccess, so only a null data field fails here; any
+            // non-null payload is discarded and reported as true.
+            .mapData { it.data }
             .map { true }
-            .toObservable()
 }
 
 fun CoreContext.buildLocalDeviceRegObservable(params: DeviceRegParams): Observable<Boolean> {
